When the design catalog binding fails for a caller-side reason, the error is unclear. Passing attachToParent as true with a null parent ends in a bare NullPointerException after the whole screen is inflated. A layout whose root is not a ScrollView fails with a generic cast message. Both failures should name this screen and the actual cause.

Today inflate always inflates fragment_design_catalog first. Only afterwards does it test attachToParent, and then it calls parent.addView(root) directly. The comment there admits that a true flag needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) builds the entire view tree and then throws a NullPointerException from addView. That exception names neither the argument nor the layout. In bind, the final statement casts rootView to ScrollView inside the constructor call. If the layout root has changed type, the runtime's cast message names the two classes but not which binding or layout was involved. It looks like a bug inside this class rather than a mismatch between the layout and its binding.

For inflate, I want the bad combination rejected before any inflation happens. An IllegalArgumentException fits, because the problem is the pairing of two arguments and not a null dereference. So inflate(inflater, null, true) now throws IllegalArgumentException with a message naming attachToParent, parent and fragment_design_catalog, and nothing is inflated. Callers that pass false, or a real parent, see no change. The exception type does change for the null-parent case. That case is a programming error today in any event.

For the root, I keep the exception type as ClassCastException so anything relying on it still works. I add an explicit instanceof check just before the constructor call. It throws with a message naming the required ScrollView and the class actually found, built with concat as the file already does for the missing-view message. The check stays after all forty-four lookups. That keeps the existing precedence: a missing child id is still reported as the NullPointerException first. For example, a LinearLayout root holding every id now fails with "Root view of fragment_design_catalog must be a ScrollView, but was android.widget.LinearLayout". The cast in the return is then guaranteed to succeed.

The comments above addView and above the return described the old behaviour, so both need rewording. A test should cover three cases. The first is inflate with a null parent and true, which throws IllegalArgumentException. The second is bind on a wrongly typed root with all ids present, which throws ClassCastException carrying the actual class name. The third is a wrongly typed root that is also missing an id, which still reports the missing id.

@@ -293,11 +293,17 @@
   @NonNull
   public static DesignCatalogBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, with a message naming the bad argument pair, rather than with a
+      // bare NullPointerException from addView after the whole layout has been built.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_design_catalog");
+    }
     // The false flag lets the inflater use parent only for layout parameters, so the view is added
     // to parent at most once, below.
     View root = inflater.inflate(R.layout.fragment_design_catalog, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent, because addView is called on it directly.
+      // parent is non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -598,8 +604,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ScrollView. The argument order
-      // must match the constructor's parameter list exactly.
+      if (!(rootView instanceof ScrollView)) {
+        // Checked only after every child lookup, so a missing id is still reported first. The
+        // message names the class actually found at the root of the layout.
+        throw new ClassCastException(
+            "Root view of fragment_design_catalog must be a ScrollView, but was "
+                .concat(rootView.getClass().getName()));
+      }
+      // The argument order must match the constructor's parameter list exactly.
       return new DesignCatalogBinding((ScrollView) rootView, allColorsButton, allShapesButton,
           allTypographyButton, buttonCard, buttonContained, buttonIcon, buttonIconLight,
           buttonIconNoBackground, buttonMap, buttonOutlined, buttonText, buttonsSubheader,
